When the feedback list is empty, the screen shows the network error layout, but tapping it does nothing. The user has to discover pull-to-refresh or leave and come back. The same layout can also appear while the first request is still running, with no sign of progress.

Let a tap on that layout load the first page again. Every first-page load, including the ones on opening and after adding feedback, should show the refresh spinner and ignore further taps or pulls. This should last until a result arrives, or five seconds at most, counted separately for each load.

The empty state of this list is a dead end. `initRecyclerView` hands `R.layout.include_network_error_layout` to the adapter as a layout id, so nothing here ever holds the inflated view or attaches a click listener to it. The comment above the call says that the layout appears whenever the adapter holds no items. That covers a failed request, a successful but empty result, and also the time before any result has come in.

The last case makes the screen misleading on opening. `initData` sets `clientId` and calls `feedBackListAll(true,feedBackRequest)`, but it does not touch `refreshLayout`. On a slow connection the user can therefore look at an error page while the request is still on its way. If a tap on that page simply sent another request, an impatient user would stack up duplicates, so the retry needs a loading state that the first load shares.

The only loading state started here is in `onRefresh`, and it is weak. Each pull creates a new `Handler` and posts a lambda that turns the spinner off after 5000 ms. Nobody keeps a reference to that lambda, so it cannot be cancelled when the result arrives, when another load starts or when the activity is destroyed.

Two pulls show the effect. Suppose that the first pull happens at 0 ms and is answered at 800 ms, and that `bindSwipeListData`, which receives `refreshLayout`, probably clears the spinner then. The user pulls again at 4000 ms and this request is slow. Under the present lines the first pull's timer fires at 5000 ms and hides the second pull's spinner after only 1000 ms. With a retry tap as one more way to start a load, such overlaps would become more common.

I therefore want one function, `loadFirstPage`, that every first-page load goes through: opening, login, the add event, a pull and a tap. It switches the loading state on and then sends the request with the shared `feedBackRequest`. The order matters, because a result delivered immediately must still be able to clear the state. The places that copy `AppData.instance.userId` into the request keep doing so themselves. A pull does not copy it today, and I leave that alone, since which user a pull queries is a separate question.

A second function, `setPageLoading`, owns everything visible about the state. It drops any pending timeout, posts a new one only when loading begins, sets the spinner, and disables and dims the error page. A disabled view does not run its click listener, so the page needs no extra flag to ignore taps. In the example above, the result at 800 ms cancels the first timeout, the second pull posts its own, and the spinner can stay until 9000 ms if no answer comes.

The observer of `getFeedbackListLiveData` is the natural place to end the state, because it runs when a result reaches the screen. I call `setPageLoading(false)` after `bindSwipeListData`, so the adapter is filled before the page becomes tappable again. If the helper already clears the spinner, setting it to false a second time is harmless. I expect failures to be posted to the same LiveData, but that still has to be checked; if they are not, the five-second limit ends the state anyway.

An alternative is to call `onRefresh` from the click listener and change nothing else. It is short, but setting or calling things that way would show no spinner, because the pull gesture is what turns the spinner on and `onRefresh` only schedules turning it off. It would also leave the opening load without any indication. Another option is to hold the error page back until the first result, but that leaves a blank screen and depends more heavily on how the adapter announces a change to its empty view.

To attach the listener I need the view itself, so I inflate the layout with `feedbackRecyclerView` as parent and without attaching it, then pass the view to `setEmptyView`. The adapter library accepts a view as well as a layout id. Inflation happens after `bindSwipeRecyclerViewWithDefaults` has received its `LinearLayoutManager`, which matters because a RecyclerView needs a layout manager to create layout parameters. If the layout contains clickable children of its own, they would take the tap instead of the root, so that is worth a look on a device.

I keep the view in a nullable `emptyPage` rather than a lazy property. `initView` presumably runs before `initData`, but a lazy property would make the order critical, since touching it too early would inflate against a RecyclerView without a layout manager. With the nullable field, the wrong order would only mean that the page is not dimmed for the first load. The request would go out and the spinner would still be set.

Construction also needs care. The settings screen and the personal fragment both write `OnkeyFeedbackActivity()` merely to obtain its class, so the field initialisers run on instances that never get a context. A `Handler` on `Looper.getMainLooper()`, a `Runnable` and a null view are all safe there. Naming the main looper also avoids the `Handler` constructor without arguments, which is deprecated.

Some overlaps remain, and I accept them. Load-more results arrive through the same observer, so one that was already under way can end the spinner of a pull that started later. Likewise, an answer that arrives after its own five seconds can end the state of a retry begun in the meantime. In both cases the list still receives its data and only the indicator stops early. Telling the results apart would need a request identity in the view model, which is too much for a spinner.

The loading state has one visible consequence beyond the retry. `SwipeRefreshLayout` does not start a new pull while it is already refreshing, so a pull during the opening load no longer sends a second request, which is what I want. The timeout must also not outlive the screen, so `onDestroy` removes it before calling the superclass. Today a pull followed by leaving the screen keeps the activity reachable from the message queue until the 5000 ms have passed.

A test should use a view model whose list results it can control. With no result yet, a tap on the error page must send nothing beyond the opening request. After a failed or empty result, one tap must send exactly one call with `true`, show the spinner and disable the page, and a second tap must send nothing. Posting a result must clear the spinner and restore the page at full opacity. With a controlled clock, loads begun at 0 and 4000 ms, the first answered at 800 ms, must leave the spinner on at 5000 ms and off at 9000 ms. Finally, load-more must still pass `false` and leave the spinner off.

@@ -5,12 +5,17 @@
  * feedBackRequest is shared by every call, so refresh, load-more and reloads all query with the
  * clientId last written into it. The toolbar's right text opens the add screen, and an
  * "add_success_feedback" event on LiveDataBus reloads the list from the first page.
+ *
+ * Every first-page load goes through loadFirstPage, which shows the refresh spinner until a result
+ * arrives or LOAD_TIMEOUT_MS has passed. While the list is empty, a tap on the network error
+ * layout shown in its place loads the first page again.
  */
 package com.solmeza.wzagriculture.feedback
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -56,16 +61,30 @@
      */
     var feedBackRequest: FeedBackAllRequestBean=FeedBackAllRequestBean()
 
+    /**
+     * The network error layout shown while the adapter holds no items; set in initRecyclerView.
+     * It is disabled and dimmed while a first-page load is running.
+     */
+    private var emptyPage: View? = null
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the loading state when no result has arrived within LOAD_TIMEOUT_MS. */
+    private val loadTimeout = Runnable { setPageLoading(false) }
+
     override fun createObserver() {
         super.createObserver()
         // The !! throws if the binding has no lifecycle owner when observers are registered.
         mViewModel.getFeedbackListLiveData().observe(mDatabind.lifecycleOwner!!) {result ->
             bindSwipeListData(result,feedBackListAdapter,mDatabind.feedbackRecyclerView,mDatabind.refreshLayout)
+            // The adapter is filled first, so the error page accepts taps again only once the
+            // result is on screen. Load-more results pass through here as well.
+            setPageLoading(false)
         }
 
         mViewModel.getLoginResult().observe(mDatabind.lifecycleOwner!!){ login ->
             feedBackRequest.clientId=AppData.instance.userId
-            mViewModel?.feedBackListAll(true,feedBackRequest)
+            loadFirstPage()
         }
 
 
@@ -78,7 +97,7 @@
         LiveDataBus.with("add_success_feedback").observe(this) {
             LogUtils.debugInfo(" ADD_SUCCESS_FEEDBACK")
             feedBackRequest.clientId=AppData.instance.userId
-            mViewModel?.feedBackListAll(true,feedBackRequest)
+            loadFirstPage()
 
         }
     }
@@ -125,8 +144,15 @@
             mViewModel?.feedBackListAll(false,feedBackRequest)
         }
         // The network error layout appears whenever the adapter holds no items, including after a
-        // successful but empty result.
-        feedBackListAdapter.setEmptyView(R.layout.include_network_error_layout)
+        // successful but empty result. A tap on it loads the first page again.
+        val networkErrorView = layoutInflater.inflate(
+            R.layout.include_network_error_layout,
+            mDatabind.feedbackRecyclerView,
+            false
+        )
+        networkErrorView.setOnClickListener { loadFirstPage() }
+        feedBackListAdapter.setEmptyView(networkErrorView)
+        emptyPage = networkErrorView
 
         feedBackListAdapter.setOnItemClickListener{ adapter, view, position ->
             val bundle = Bundle()
@@ -178,18 +204,50 @@
     override fun initData() {
         // The list's first page on open (the loginResult the observer above waits for is never posted).
         feedBackRequest.clientId=AppData.instance.userId
+        loadFirstPage()
+    }
+    override fun onRefresh() {
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page with the shared feedBackRequest and shows that the load is running.
+     * Callers that need the current user write clientId before calling this.
+     */
+    private fun loadFirstPage() {
+        // Switched on before the request goes out, so that an immediate result can clear it.
+        setPageLoading(true)
         mViewModel.feedBackListAll(true,feedBackRequest)
     }
-    override fun onRefresh() {
-        mViewModel?.feedBackListAll(true,feedBackRequest)
-        // The spinner is turned off by this timer 5000 ms after the pull, however long the request
-        // itself takes.
-        val handler: Handler = Handler()
-        handler.postDelayed(
-            { //以下代码会在5s后被执行
-                mDatabind.refreshLayout.setRefreshing(false) //关闭刷新
-            }, 5000
-        )
+
+    /**
+     * Shows or ends the loading state of a first-page load: the refresh spinner, the error page's
+     * readiness for taps, and the timeout that ends the state when no result arrives.
+     */
+    private fun setPageLoading(loading: Boolean) {
+        // The pending timeout is dropped first, so each load gets its own full LOAD_TIMEOUT_MS.
+        loadHandler.removeCallbacks(loadTimeout)
+        if (loading) {
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+        mDatabind.refreshLayout.isRefreshing = loading
+        emptyPage?.apply {
+            isEnabled = !loading
+            alpha = if (loading) LOADING_PAGE_ALPHA else 1f
+        }
+    }
+
+    override fun onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Longest time the loading state stays on without a result. */
+        const val LOAD_TIMEOUT_MS = 5000L
+
+        /** Opacity of the error page while a first-page load is running. */
+        const val LOADING_PAGE_ALPHA = 0.4f
     }
 
 }
